The commodity search on the category screen is too literal. It looks for the typed text as one unbroken string, so words in a different order from the name find nothing, and a stray space before or after a scanned barcode or SKU code hides the item. Matches also appear in stored order, so the obvious item can sit far down the list.

Please let the words match in any order, ignore surrounding spaces, and show exact code matches first, then names that start with the text, then the rest. Items without a code must not break the search.

The search treats whatever is in the box as a single literal. An item is kept when its lower-cased name contains the lower-cased text, or when its barcode or SKU code equals the text exactly and the matching setting is on. The only place where surrounding spaces are considered is the test for blank input; the comparisons themselves use the raw text, spaces included.

That is awkward for someone typing at a counter. Take three items stored in the order "Brown Rice 5kg", "Rice Flour", "Licorice". Typing "rice brown" gives nothing today, because no name contains that exact sequence. With the words tested separately, "brown rice 5kg" contains both "rice" and "brown", so it is found, and the other two are still rejected because neither contains "brown".

Order is the second half of the problem. Typing "rice" today gives all three names in stored order, with "Rice Flour" in the middle. I want "Rice Flour" first, since its name starts with the query, followed by "Brown Rice 5kg" and "Licorice" in the order they already have. On a long list that probably decides whether the user has to scroll.

Codes suffer most from stray spaces. If the barcode search is on and an item named "Soap" has the barcode "8901", typing "8901 " compares "8901" with "8901 " and fails. After trimming, the query is "8901" and the item matches. I also trim the stored code before comparing, because a code saved with padding can be found today by typing that same padding, and trimming only the query would lose it. Codes stay case sensitive and must match in full.

Splitting into words should only widen the set of matches. If a name contains the whole typed text, it necessarily contains each word of it, so nothing found today by name goes missing. The trade-off is that short words can match inside longer ones, as "rice" does in "Licorice", but the present substring test already behaves that way and I see no reason to tighten it here.

For ordering I use three groups instead of a comparator. Exact code matches go directly into pendingItems, names starting with the phrase go into one temporary list, and names that merely contain every word go into another; the two lists are then appended in turn. A sort would need a rank kept beside each item or recomputed in each comparison, and would not be clearer. Walking items once and appending keeps stored order inside each group without further work.

The branches are exclusive, so an item that qualifies in more than one way appears once, in its best group. That matters because a product could carry the typed number both in its name and as its barcode. A single chain of conditions settles it without any check for duplicates.

Testing codes first does introduce one hazard. At present a code is only looked at when the name has already failed, so an item with no barcode and a matching name never reaches the equals call. With codes first, every item's code is examined whenever its setting is on, and a missing one would throw. The comparison therefore treats a null code as no match, which also removes the failure that exists today for an item with a missing code whose name does not match.

The settings move as well. Today getSetting for 12551, and possibly for 12552, is called inside the loop for every item whose name does not match. Since codes are now considered for every item, leaving the reads there would multiply them. I read both once per text change, before the loop, and name the two numbers so that the code says which search each one controls. The values are still read afresh on every keystroke, so a changed setting takes effect at the next one.

The merged result has to end up in pendingItems and not in some separate display list. Row clicks are handled elsewhere, probably by position in that list or in the adapter, so the list must hold exactly the order shown. It is worth checking that nothing else assumes pendingItems follows the order of items. The activity creates this watcher with itself and a byte, and that constructor is not affected.

Some inputs deserve a decision. Several spaces between words are collapsed by the split, so "rice   flour" still finds "Rice Flour", though in the last group, because the name does not start with that exact phrase; I accept that. Whitespace-only input still fails the length test and never reaches the new matching. A query that matches nothing leaves all three groups empty, so pendingItems is empty when the code below looks at it, just as it is now.

A test should pin down the three rice names with "rice" and "rice brown", checking order as well as membership. It should cover "8901 " with the barcode setting on and off, an item with a null code whose name matches and one whose name does not, and an item that matches by both code and name appearing only once and ahead of the name matches. Two items in the same group should keep their stored order.

@@ -3,6 +3,9 @@
  * each change. The full list stays in items, while matches collect in pendingItems. Both fields
  * and the adapter belong to StockCommoditiesByCategories, and this watcher rewrites them directly.
  * Blank input restores the full list.
+ *
+ * A name matches when it contains every typed word, in any order. Exact barcode or SKU code
+ * matches are listed first, then names starting with the typed text, then the other names.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -13,9 +16,14 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommoditySearchWatcher implements TextWatcher {
  
+    // Settings that switch on the search by barcode and by SKU code.
+    private static final int BARCODE_SEARCH = 12551;
+    private static final int SKU_SEARCH = 12552;
+
     final StockCommoditiesByCategories categories;
 
     private CommoditySearchWatcher(StockCommoditiesByCategories activity) {
@@ -52,26 +60,34 @@
 	        text = sequnce.toString();
 	
 	        if (text.trim().length() > 0) {
+	            String query = text.trim();
+	            String phrase = query.toLowerCase();
+	            String[] words = phrase.split("\\s+");
+	            boolean barcodeSearch = isSearchEnabled(BARCODE_SEARCH);
+	            boolean skuSearch = isSearchEnabled(SKU_SEARCH);
 	
 	            // Matches are rebuilt from the full list on every change, so deleting characters
 	            // widens the results again.
 	            this.categories.pendingItems.clear();
 	
-	            // Matches keep the order they have in items.
+	            // Code matches go straight into pendingItems, name matches are appended after the
+	            // loop. Within each group matches keep the order they have in items.
+	            List<CommoditiesItem> leadingMatches = new ArrayList<CommoditiesItem>();
+	            List<CommoditiesItem> otherMatches = new ArrayList<CommoditiesItem>();
 	            for (int i = 0; i < this.categories.items.size(); i++) {
 	                CommoditiesItem item = (CommoditiesItem) this.categories.items.get(i);
-	                // match by name, else by barcode (12551) or SKU code (12552) when those searches are enabled
-	                if (!item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-	                	ReceiptPrinter.getInstance();
-	                	if (!Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12551)) || !item.getImageUrl().equals(text)) {
-	                		ReceiptPrinter.getInstance();
-	                		if (!Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12552)) || !item.getLongDescription().equals(text)) {
-	                			continue;
-	                		}
-	                	}
+	                String name = item.getCategoryName().toLowerCase();
+	                if ((barcodeSearch && isCode(item.getImageUrl(), query))
+	                		|| (skuSearch && isCode(item.getLongDescription(), query))) {
+	                	this.categories.pendingItems.add(item);
+	                } else if (name.startsWith(phrase)) {
+	                	leadingMatches.add(item);
+	                } else if (containsAllWords(name, words)) {
+	                	otherMatches.add(item);
 	                }
-	                this.categories.pendingItems.add(item);
 	            }
+	            this.categories.pendingItems.addAll(leadingMatches);
+	            this.categories.pendingItems.addAll(otherMatches);
 	
 	            // When nothing matches, an adapter is still bound, over a fresh empty list, so the
 	            // screen shows nothing instead of the previous results.
@@ -105,4 +121,24 @@
 	        }
         }
     }
+
+    private boolean isSearchEnabled(int setting) {
+        ReceiptPrinter.getInstance();
+        return Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, setting));
+    }
+
+    // An item without a code never matches; spaces around the stored code are ignored.
+    private static boolean isCode(String code, String query) {
+        return code != null && code.trim().equals(query);
+    }
+
+    // Expects the name and the words in lower case.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
